Every view that goes through the theme wrapping pays for short-lived arrays: a fresh empty overlay array on each plain call, and a second array of resolved overlay ids that is filled and then walked again. This runs on every inflation, so it should allocate nothing it does not need.

The plain `wrap` entry point builds a new `int[0]` on every call just to say "no overlays", and it is probably called once per inflated view. Inside `wrapWithStyles`, once a theme id is found, the code allocates `overlayIds` sized to `overlayAttrs.length`. It fills that array from the overlay `TypedArray` in one loop, recycles the array, then walks `overlayIds` in a second loop to apply each non-zero style. For the common empty case this is a zero-length allocation plus an empty loop. For the non-empty case it is an extra array and a second pass, when each id could be applied as soon as it is read.

Because an empty array is immutable, I can share one as a private constant instead of creating a new one per call. For the overlays, I can apply each resolved style inside the loop that reads it and drop `overlayIds` entirely. Order is kept, because the loop still runs by ascending index with force set to true, so a later overlay still overrides an earlier one. The overlay values are read from `context`, not from the wrapper, so applying a style to the wrapper's theme during the loop cannot change what later indexes resolve to.

The one behavioural nuance is when `recycle()` runs. It now happens after the styles are applied rather than before. That only matters if `applyStyle` throws, and in that case the exception still propagates as before. The `android:theme` fallback logic after the overlays is unchanged, so it still wins over all overlays. The comment that describes the skip and the zero entries needs rewording, because no separate ids array remains. A test should check two things. First, with overlays resolving to styles A and then B, B's values win and `android:theme` wins over both. Second, a plain `wrap` with no theme id still returns the same context instance.

Take `overlayAttrs` resolving to {A, 0}. Today this builds `overlayIds` = {A, 0} and then applies A. Afterwards it applies A directly while reading and skips the 0, giving the same theme. A plain `wrap` call today allocates two empty arrays when it goes on to build a wrapper, and one otherwise. Afterwards it allocates none of them.

@@ -19,12 +19,14 @@
      */
     public static final int[] themeAttrs = {android.R.attr.theme, 2130969898};
 
+    private static final int[] NO_OVERLAY_ATTRS = new int[0];
+
     /**
      * Passes an empty overlay list, so only the style attribute and the theme attributes take
      * part.
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        return wrapWithStyles(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+        return wrapWithStyles(context, attributeSet, defStyleAttr, defStyleRes, NO_OVERLAY_ATTRS);
     }
 
     public static Context wrapWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
@@ -41,23 +43,18 @@
         }
         ThemedContextWrapper contextThemeWrapper = new ThemedContextWrapper(context);
         contextThemeWrapper.themeResId = themeId;
-        int length = overlayAttrs.length;
-        int[] overlayIds = new int[length];
-        // Skips obtaining attributes when there are no extra overlays; any unset entry stays 0 and
-        // is skipped below.
+        // Skips obtaining attributes when there are no extra overlays. Each overlay is applied as
+        // soon as it is read; an unset entry resolves to 0 and is skipped.
         if (overlayAttrs.length > 0) {
             TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
             for (int index = 0; index < overlayAttrs.length; index++) {
-                overlayIds[index] = overlayArray.getResourceId(index, 0);
+                int styleId = overlayArray.getResourceId(index, 0);
+                if (styleId != 0) {
+                    // Force is true, so a later overlay overrides values set by an earlier one.
+                    contextThemeWrapper.getTheme().applyStyle(styleId, true);
+                }
             }
             overlayArray.recycle();
-        }
-        for (int index = 0; index < length; index++) {
-            int styleId = overlayIds[index];
-            if (styleId != 0) {
-                // Force is true, so a later overlay overrides values set by an earlier one.
-                contextThemeWrapper.getTheme().applyStyle(styleId, true);
-            }
         }
         // No default style attribute or resource is passed here, unlike the reads above.
         TypedArray themeArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
